A domain object carries a patient ID prefix and a patient ID type, but it does nothing with them. Every caller that turns a local patient ID into the ID used in the domain, or back again, has to join or cut strings by hand. Each caller also has to decide for itself what a null or empty prefix means and how to compare ID types. The domain itself should be able to add its prefix to a patient ID, take it off again, say whether an ID carries it, and say whether it uses a given ID type. Nulls and missing settings should be handled the same way everywhere.

The class is a plain settings holder. Next to the name, display text, namespace and type list, it stores a patientIDType and a patientIDPrefix as strings, with ordinary getters and setters. The only behaviour it has is the pair of hasType methods over the type list, plus the toString dump and two alias accessors. The patient ID settings are described in the class comment as part of what a domain is, yet the class offers nothing that acts on them.

That leaves the meaning of the prefix to every caller. Someone who holds a local ID and wants the domain form writes getPatientIDPrefix() + id. Someone going the other way writes a startsWith check and a substring. Each of those places must also decide what happens when the prefix is null, which is the state the default constructor leaves it in. A careless concatenation then yields "null12" instead of "12". The rules belong to the domain, so the domain should own them. That is the gap I want to close.

I add four operations. The first tells whether the domain prefixes its IDs at all. The second tells whether a given ID starts with the prefix. The third puts the prefix in front of a local ID. The fourth takes the prefix off once. A fifth, smaller one compares the configured patient ID type with a given string, so that both patient ID settings can be queried in one consistent way.

The first decision is what counts as "no prefix". The field can be null from the default constructor and can be set to anything through setPatientIDPrefix or the seven-argument constructor. I treat null and the empty string alike. An empty prefix would make concatenation a no-op anyway, and it would make every ID count as prefixed, since any string starts with the empty string. That would be surprising. So hasPatientIDPrefix returns true only for a prefix that is non-null with a length above zero. The other three methods are written in terms of it. I check the length rather than comparing against a literal, so nothing rests on the value of an empty string constant.

The second decision matters more: should adding the prefix be idempotent? The tempting version returns the ID unchanged when it already starts with the prefix, so calling it twice is harmless. I reject that. Take prefix "P" and a local ID "P12", which is a perfectly possible local value. The idempotent version would return "P12", and stripping would then yield "12", a different patient. The strict version always prepends. The local "P12" becomes "PP12", and stripping removes exactly one prefix and returns "P12". With the strict rule, stripping a qualified ID always gives back the original local ID, and that is the property callers can rely on. The method comment states that the prefix is always added, so nobody expects the other behaviour.

Stripping is the mirror image. If the ID does not start with the prefix, it is returned unchanged rather than rejected. With prefix "P", the input "X12" comes back as "X12". This keeps the method usable on IDs whose origin the caller is not sure of. A caller who must know can ask isPrefixedPatientID first. Only one occurrence is removed, so "PP12" gives "P12", not "12". An ID equal to the prefix itself, "P", counts as prefixed and strips to an empty string. That is consistent with the rule, and I leave it that way rather than inventing a special case.

Null IDs pass through both directions unchanged, and isPrefixedPatientID reports false for them. A domain without a prefix also passes every ID through unchanged. With a null prefix, adding the prefix to "12" gives "12", not "null12", and stripping "12" gives "12". Having both directions degrade to the identity when there is nothing to apply means callers do not need to branch on the domain's configuration.

The comparison is exact and case-sensitive, via startsWith. That follows the way hasType(String) compares type names, which its own comment describes as exact and case-sensitive. With prefix "P", the ID "p12" is therefore not prefixed and strips to itself. The new hasPatientIDType follows the same pattern. It returns true only when the configured type is non-null and equals the argument, so a null argument never matches, and a domain with no type matches nothing. It deliberately does not throw, unlike hasType with a null list element. It is a simple field comparison, and there is no reason to make it fragile.

All new methods read through getPatientIDPrefix and getPatientIDType rather than the fields. That is what hasType does with getTypes, whose comment points out that a subclass override of the getter changes the result. Keeping the same convention means a subclass that supplies its settings through getters gets consistent helper behaviour too. I do not make the new methods final. Nothing in them needs protecting the way the hasType pair apparently was, and leaving them open costs nothing.

Placement follows the file's sectioned layout. hasPatientIDType sits directly after the patientIDType setter. hasPatientIDPrefix sits directly after the prefix setter, because it only describes that one setting. The three patient ID methods get their own "patient IDs" section after the hasType section, introduced by the same separator line and underscore header the other sections use, and ending just before toString.

Several comments need updating so they stay true and point readers to the new behaviour. The class comment now says the domain can apply and strip its prefix. The prefix field comment says what the prefix is used for and that null or empty means none. The type field comment mentions the exact comparison. The default constructor comment, which already explains what an untouched instance does, now also says that patient IDs pass through unchanged. The getter and setter comments for the prefix say that null or empty turns prefixing off.

Nothing existing changes behaviour. The constructors, all getters and setters, both hasType methods, getDomainID, types() and toString keep their code and output. The toString text in particular gets no new line, since something may compare or log it. The code-system tool builds instances through the seven-argument constructor and maps lists of domains, and the code service test reads getDisplay and getNameSpace. All of that compiles and behaves as before. The serialVersionUID stays as it is, because no fields are added or removed and the serialized form is unchanged.

A test should pin the round trip: with prefix "P", local "12" becomes "P12" and comes back as "12". It should also cover the awkward local "P12", which becomes "PP12" and comes back as "P12". It should check that a null prefix and an empty prefix both leave "12" untouched in both directions, and that null IDs come back as null. It should check that "X12" and "p12" are not considered prefixed and strip to themselves. For the type check, it should confirm that a configured type matches only its exact spelling and that a null type or null argument yields false.

@@ -10,6 +10,9 @@
 /**
  * <pre>
  *  Describes a domain with its namespace, patient ID settings and types.
+ *  Besides the plain settings it offers helpers that apply the patient ID
+ *  prefix of the domain to patient IDs and strip it again, and that test
+ *  the patient ID type of the domain.
  * </pre>
  */
 public class EhrDomain implements Serializable, Domain {
@@ -40,12 +43,13 @@
 	private String domainType = null;
 
 	/**
-	 * Patient ID Type for the domain
+	 * Patient ID Type for the domain, compared exactly and case-sensitively by hasPatientIDType
 	 */
 	private String patientIDType = null;
 
 	/**
-	 * Patient ID Prefix for the domain
+	 * Patient ID Prefix for the domain; put in front of local patient IDs by qualifyPatientID and
+	 * removed again by unqualifyPatientID. Null or an empty string means the domain uses no prefix.
 	 */
 	private String patientIDPrefix = null;
 
@@ -56,6 +60,8 @@
 
 	/**
 	 * All string members stay null and types starts as an empty list, so hasType returns false.
+	 * Without a patient ID prefix, qualifyPatientID and unqualifyPatientID return patient IDs
+	 * unchanged, and hasPatientIDType matches nothing.
 	 */
 	public EhrDomain() {
 		super();
@@ -182,6 +188,18 @@
 		this.patientIDType = patientIDType;
 	}
 
+	/**
+	 * <pre>
+	 * Tests if this domain uses the given patient ID type.
+	 * The match is exact and case-sensitive, as in hasType. A null argument
+	 * never matches, and a domain without patient ID type matches nothing.
+	 * </pre>
+	 */
+	public boolean hasPatientIDType(String type) {
+		final String idType = getPatientIDType();
+		return idType != null && idType.equals(type);
+	}
+
 	// /////////////////////////////////////////////////////////////////////////////
 
 	/*
@@ -190,17 +208,28 @@
 	 */
 
 	/**
-	 * @return the patientIDPrefix
+	 * @return the patientIDPrefix, null or empty if the domain does not prefix its patient IDs
 	 */
 	public String getPatientIDPrefix() {
 		return patientIDPrefix;
 	}
 
 	/**
-	 * @param patientIDPrefix the patientIDPrefix to set
+	 * @param patientIDPrefix the patientIDPrefix to set; null or an empty string turns prefixing off
 	 */
 	public void setPatientIDPrefix(String patientIDPrefix) {
 		this.patientIDPrefix = patientIDPrefix;
+	}
+
+	/**
+	 * <pre>
+	 * Tests if this domain prefixes its patient IDs, that is if the
+	 * patient ID prefix is neither null nor empty.
+	 * </pre>
+	 */
+	public boolean hasPatientIDPrefix() {
+		final String prefix = getPatientIDPrefix();
+		return prefix != null && prefix.length() > 0;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////
@@ -257,6 +286,58 @@
 
 		// An empty type list always gives false.
 		return false;
+	}
+
+	// /////////////////////////////////////////////////////////////////////////////
+
+	/*
+	 * _______________________________________________________________ patient IDs
+	 */
+
+	/**
+	 * <pre>
+	 * Tests if the given patient ID starts with the patient ID prefix of
+	 * this domain. The match is case-sensitive. A null ID, and any ID of a
+	 * domain that has no prefix, gives false.
+	 * </pre>
+	 */
+	public boolean isPrefixedPatientID(String patientID) {
+		if (patientID == null || !hasPatientIDPrefix()) {
+			return false;
+		}
+		return patientID.startsWith(getPatientIDPrefix());
+	}
+
+	/**
+	 * <pre>
+	 * Turns a local patient ID into the patient ID used in this domain by
+	 * putting the patient ID prefix in front of it.
+	 * The prefix is always added, even if the local ID happens to start
+	 * with the same characters, so that unqualifyPatientID always gives
+	 * back the local ID. A null ID, and any ID of a domain that has no
+	 * prefix, is returned unchanged.
+	 * </pre>
+	 */
+	public String qualifyPatientID(String localPatientID) {
+		if (localPatientID == null || !hasPatientIDPrefix()) {
+			return localPatientID;
+		}
+		return getPatientIDPrefix() + localPatientID;
+	}
+
+	/**
+	 * <pre>
+	 * Turns a patient ID of this domain back into the local patient ID by
+	 * removing the patient ID prefix once from its start.
+	 * An ID that does not start with the prefix, a null ID, and any ID of
+	 * a domain that has no prefix is returned unchanged.
+	 * </pre>
+	 */
+	public String unqualifyPatientID(String patientID) {
+		if (!isPrefixedPatientID(patientID)) {
+			return patientID;
+		}
+		return patientID.substring(getPatientIDPrefix().length());
 	}
 
 	/**
